The log4j actions endpoint cannot change the level of the root logger. Asking for a logger called "root" ends in the "logger not found" reply, because log4j does not register its root logger under any name. That means the one logger every other logger inherits from cannot be tuned at runtime. The endpoint also offers no TRACE level, so the most detailed output cannot be switched on without a restart. Please make "root" reach the real root logger for every level action, and add a trace action that works like the existing ones.

Each level action follows the same pattern. It builds a `WMSResponse` and looks up the target with `LogManager.exists(loggerName)`. If that returns null, it writes a not-found message made of a prefix, the logger name and a suffix. Otherwise it calls `setLevel` with a fixed `Level`, marks the response successful and writes a confirmation message. The name comes from the request attribute read in `doInit`, so it is whatever sits in the `{loggerName}` segment of the route.

The root-logger gap comes from how log4j 1.x stores loggers. `LogManager.exists` searches the repository's table of named loggers. The root logger is held on its own and is never put in that table, so no string passed to `exists` returns it. A request to `/log4j/root/actions/debug` today goes to the `logger == null` branch and gets the not-found reply. That holds unless some code has at some point created an ordinary logger named "root", in which case that unrelated logger is changed instead. In neither case is the real root touched. The only way to raise or lower the base level today is `reloadAction`, which resets the whole configuration from the file on the classpath. That is heavy-handed and drops every level set at runtime.

The TRACE gap is simpler: there is `debugAction`, `infoAction`, `warnAction`, `errorAction` and `fatalAction`, but nothing below DEBUG. Since the action segment of the route is probably mapped by name onto a method ending in `Action`, a PUT to `.../actions/trace` is probably turned away by `ActionBase` as an unknown action. Adding a `traceAction` method with the same shape should be enough for it to be found the same way.

For the root, I want one place that turns the request's logger name into a `Logger`. I'll write a private `findLogger()` that returns `LogManager.getRootLogger()` when the name is the reserved word "root", and otherwise returns exactly what `LogManager.exists(loggerName)` returns today. Each of the five existing actions, plus the new trace action, will call it in place of the direct `exists` call. Everything after the lookup stays as it is: the null branch, the `setLevel` call, `setSuccess` and the messages. Callers that name an ordinary logger see no difference at all.

One alternative would be to switch to `LogManager.getLogger(loggerName)` and special-case nothing. That is wrong for two reasons. `getLogger` creates loggers that do not exist, so the not-found answer would disappear and a typo would quietly make a new logger. It also still would not give the root, because `getLogger("root")` makes a plain child logger with that name. Another option is a separate route just for the root. That would mean a new `@WMSAction` location and a second resource class for the same job, when the existing route already carries a name I can interpret. A reserved name inside the existing route is the smallest change that fits how the endpoint is used.

I'll keep the reserved word in a private constant, `ROOT_LOGGER_NAME`, and compare with `equals` rather than `equalsIgnoreCase`. Exact matching keeps any collision as narrow as possible. log4j's own property syntax configures the root through the `rootLogger` key, not through a logger called "root", so a real logger with exactly that name is unlikely. The cost is that such a logger, if it exists, can no longer be addressed through this endpoint. That trade-off is acceptable and should be stated in the constant's comment. I call `equals` on the constant, not on `loggerName`. If the attribute is ever null, the comparison is just false and the code falls through to `LogManager.exists(null)`, exactly as now, so I add no new behaviour for that case.

Setting a level on the root through `setLevel` with a concrete `Level` is always valid. The root only objects to a null level, which none of these actions use. Loggers that have no explicit level of their own inherit the new root level at once. That is the point of the feature. Loggers with their own level keep it, which is the normal log4j hierarchy and needs no handling here.

For `traceAction` I mirror `debugAction` with `Level.TRACE`, which log4j 1.2 provides. The existing messages come from calls whose text I have no reason to reuse for a different level. So the trace action gets its own plain messages: "Logger " + loggerName + " does not exist" when the lookup fails, and "Logger " + loggerName + " set to TRACE" on success. It uses `findLogger()` too, so tracing can be switched on for the root as well. I'll place it just before `debugAction` so the methods run from most to least verbose.

Two examples. A PUT with loggerName "root" and action "warn": today `exists("root")` gives null and the reply is the warn not-found message with "root" in the middle, with success left false. Afterwards `findLogger()` returns the root logger, its level becomes WARN, success is true, and the reply is the usual warn confirmation with "root" in the middle. A PUT with loggerName "com.example.db" and action "trace", where that logger exists: today the trace action is probably rejected before any method runs. Afterwards the logger's level becomes TRACE and the reply reads "Logger com.example.db set to TRACE" with success true.

Nothing else needs to change. `reloadAction` does not look up a logger and is left alone. `doInit` still reads the name the same way. The route, verbs and response type are untouched, so the REST contract only gains one action name and one meaning for the name "root". No existing message text changes.

A test should cover several cases. Every level action applied to "root" should change `LogManager.getRootLogger().getLevel()` and report success. An existing named logger should behave exactly as before for each of the five old actions. A missing logger should still produce a failed response for every action, including trace. The trace action should leave the named logger at `Level.TRACE` with success true. It is also worth pinning that "Root" with a capital letter is not treated as the root, since the match is exact.

Finally, the test should reset the root level after each case. The root level is global state and would otherwise leak between tests.

@@ -24,6 +24,9 @@
     restVerbs="PUT"
 )
 public class Log4jAction extends ActionBase {
+	/** Reserved logger name that addresses the log4j root logger, which has no name of its own. */
+	private static final String ROOT_LOGGER_NAME = "root";
+	
 	private String loggerName=null;
 	
 	@Override
@@ -31,6 +34,18 @@
 		super.doInit();
 		
 		loggerName = (String)getRequestAttributes().get(Severity.valueOf(285 / 71, ""));
+	}
+	
+	/**
+	 * Resolves the requested logger. The reserved name "root" maps to the
+	 * log4j root logger, which LogManager.exists never returns; any other
+	 * name is looked up among the existing named loggers.
+	 */
+	private Logger findLogger() {
+		if (ROOT_LOGGER_NAME.equals(loggerName)) {
+			return LogManager.getRootLogger();
+		}
+		return LogManager.exists(loggerName);
 	}
 	
 	public WMSResponse reloadAction(String actionName) {
@@ -55,9 +70,24 @@
 		return response;
 	}
 
+	public WMSResponse traceAction(String actionName) {
+		WMSResponse response = new WMSResponse();
+		Logger logger = findLogger();
+		if (logger == null) {
+			response.setMessage("Logger " + loggerName + " does not exist");
+		}
+		else {
+			logger.setLevel(Level.TRACE);
+			response.setSuccess(true);
+			response.setMessage("Logger " + loggerName + " set to TRACE");
+		}
+		
+		return response;
+	}
+
 	public WMSResponse debugAction(String actionName) {
 		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
+		Logger logger = findLogger();
 		if (logger == null) {
 			response.setMessage(Severity.valueOf(19 * 9, "") + loggerName + Utils.indexOf("", 111 + 124));
 		}
@@ -72,7 +102,7 @@
 
 	public WMSResponse infoAction(String actionName) {
 		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
+		Logger logger = findLogger();
 		if (logger == null) {
 			response.setMessage(Utils.indexOf("", -4 - -63) + loggerName + Utils.indexOf("", -18 - 45));
 		}
@@ -87,7 +117,7 @@
 
 	public WMSResponse warnAction(String actionName) {
 		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
+		Logger logger = findLogger();
 		if (logger == null) {
 			response.setMessage(Severity.valueOf(-34 - 44, "") + loggerName + Severity.valueOf(14 - -63, ""));
 		}
@@ -102,7 +132,7 @@
 
 	public WMSResponse errorAction(String actionName) {
 		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
+		Logger logger = findLogger();
 		if (logger == null) {
 			response.setMessage(Severity.valueOf(55 + 7, "") + loggerName + Utils.indexOf("", 82 - 7));
 		}
@@ -117,7 +147,7 @@
 
 	public WMSResponse fatalAction(String actionName) {
 		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
+		Logger logger = findLogger();
 		if (logger == null) {
 			response.setMessage(Utils.indexOf("", 258 / 53) + loggerName + Utils.indexOf("", 521 / 91));
 		}
